When a test taps a label that no view shows, because the text is misspelt, the dialog has not opened yet, or the wording changed, the tap helper silently does nothing. The test then fails later with a confusing timeout or assertion, or not at all. A tap that reaches nothing should fail at once and say which texts were actually on screen.

The `tap` helper walks the view tree under `root` and calls `performClick()` on every `TextView` whose text equals the requested string. It is `void` and keeps no record of whether anything matched. So `tap(decorView, "保存至手机")` on a dialog that is not yet shown, or on one whose button reads differently, returns normally. The slip only shows up further on, for example as `waitUntil` running its 200 rounds and throwing the bare "timed out", or as an assertion about a toast or a started activity. Nothing at that point points back to the tap that missed. The tests use it on dialog decor views with Chinese labels, where a one-character difference is easy to miss.

I want `tap` to fail right away with an `AssertionError` that names the missing text and lists the texts it did find under `root`. That way a wrong label or a dialog that has not opened can be read straight from the failure. I keep the present matching and clicking rules exactly. Every matching view is still clicked, matching is still exact equality on `getText().toString()`, and the walk still recurses through `ViewGroup` children. The only new behaviour is the failure when the count of clicked views is zero. I move the walk into a private helper that returns how many views it clicked. I considered making `tap` click only the first match, which is closer to a real finger. That would change what existing tests get when a label appears twice, and the task does not ask for it, so it stays as is.

For the message, a second private walk collects the text of every `TextView` under `root`. Buttons are `TextView` subclasses, so dialog buttons are included. Each text goes in quotes, in tree order. It only runs on the failure path, so passing tests pay nothing for it. `AssertionError` matches what `waitUntil` already throws on timeout, so failures from the harness look alike. `tap` stays `protected static` with the same signature, so calls such as `tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice)` compile unchanged. Where they hit a shown label they behave as today.

Take an example: a dialog whose buttons read "保存至手机" and "取消". Today `tap(decor, "保存")` clicks nothing and returns. Afterwards it throws `AssertionError` with the message `nothing under root shows "保存"; shown: "保存至手机" "取消"`. `tap(decor, "取消")` clicks the one matching button, both now and afterwards. If `root` is itself a single `TextView` with another text, the list holds just that text. If the tree has no text views at all, the message ends with "shown:" and nothing after it, which is still clear.

A test of the harness itself should cover three cases. Build a small `LinearLayout` holding two `TextView`s. Check that tapping one label fires its click listener. Check that tapping an absent label throws and that the message contains both present texts. Check that two views with the same label are both clicked, as they are now.

@@ -92,13 +92,36 @@
         throw new AssertionError("timed out");
     }
 
-    /** Taps the view under root that shows text. */
+    /** Taps the view under root that shows text; fails, listing the texts there, if none does. */
     protected static void tap(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("nothing under root shows \"" + text + "\"; shown:" + shown);
+        }
+    }
+
+    /** Clicks every view under root that shows text and returns how many there were. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** Appends the text of every TextView under root, quoted, in tree order. */
+    private static void collectTexts(View root, StringBuilder shown) {
+        if (root instanceof TextView) {
+            shown.append(" \"").append(((TextView) root).getText()).append('"');
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
             }
         }
     }
